A destroyed base core currently looks like any other breach. A CORE_DESTROYED blast runs exactly the same detonation timeline as a device breach, only 1.5 times larger. Nothing shows the core itself breaking, even though this is the most decisive moment of a siege.

Give core destruction its own finale a little after the initial detonation peaks. The core should visibly shatter into glass shards with pink sparks, throw a pink crown and a collapse shockwave, flash the screen pink and kick the camera a second time.

Device breaches and core locks should look and feel exactly as they do today.

Today the Kind enum has three values, and its comment says that only CORE takes different branches. DEVICE and CORE_DESTROYED share every path in particles, render, screen and camera. The only difference is the size of 1.5 that tick passes when it queues a CORE_DESTROYED blast. So the event that ends a siege reads as a bigger copy of a device breach. The pieces that say "the core broke" belong to the CORE lock: glass shards, pink sparks, the crown ring and the pink flash. None of them ever appear when the core is actually destroyed.

I want a second beat layered on top of the normal detonation. It should come once the fireball has swelled and the column has mostly finished, so it reads as a separate event rather than noise inside the first burst. I fix that moment as a named age of 16 ticks. At that age the ignition disc (under 7) is long gone and the first ground shock (under 18) is nearly spent. The column (under 18) is fading, and the slower band (10 to 32) is still visible underneath.

Every finale timeline has to end before LIFE, which is 64. The LIFE comment promises that the longest timeline ends at 42. I keep every finale piece inside age 16 to 40 so that comment stays true and tick never removes a blast mid-finale.

For the particles I add a one-shot branch inside the detonation path. It fires when the kind is CORE_DESTROYED and the whole-tick age equals the finale age. The shards should look like the core-lock shards, so I lift the glass palette and its throw loop out of the CORE branch into a small helper. The helper takes the count, a base speed and a random speed spread. The CORE branch then calls it with n(30, m), 0.18 and 0.25. Inside the helper, the random draws happen in the same order as the inline loop did: the glass index, then the speed, then the lifetime, then whatever throwOut draws. A core lock therefore gets the same particles as before. The finale calls the same helper with n(40, m) shards at 0.25·size plus up to 0.35·size, followed by twelve pink sparks using the same color and lifetime range as the core-lock sparks.

I prefer this helper to copying the glass array into a second place. With two copies the palettes would drift apart, and the array's note that the first state is picked two times in five would have to be kept in both.

At age 16 there is no collision with the existing bursts. The one-shot bursts are at 0 and 10. The smoke condition needs age % 4 == 2, and 16 % 4 is 0. Terrain debris still fires at 16 because ringRadius is non-zero below 18 and 16 is even. That debris is unchanged and simply joins the shards. As an example, a CORE_DESTROYED blast at age 16 with particles set to ALL emits only ring debris today. With the change it also emits 40 glass shards and 12 sparks. At DECREASED those become n(40, 0.5) = 20 and n(12, 0.5) = 6.

In render I append a block after the slower band. It only runs for CORE_DESTROYED with a from 16 up to, but not including, 40, and works with f = a − 16. There are three parts.

The first part is a white-to-pink glow disc for f under 8. It uses the CORE charge colors, with intensity (1 − f/8)² and a radius that eases from 0.8·size to 4·size over 4 ticks. The second is a faceRing crown for f under 12 in pink (1, 0.35, 0.6). Its radius eases from 1.6·size to 5·size, its band is 0.5·size wide, and its alpha is 0.8·(1 − f/12)². The third is a groundWave for the whole 24 ticks. Its radius eases from 0.8·size toward 10·size, it uses the core-lock wave colors, and its alpha is 0.8·fade(f, 24).

For size 1.5 at a = 28 (f = 12), the crown has just ended. The collapse wave sits at 1.5·(0.8 + 9.2·easeOut(0.5)) = 1.5·(0.8 + 9.2·0.875) ≈ 13.3 blocks, with alpha 0.8·0.5^1.3 ≈ 0.33.

I name the wave's progress t rather than k. Earlier blocks in the loop body already use k, and a distinct name keeps the scopes easy to read.

The screen handler only counts blasts younger than 6 ticks. I make a CORE_DESTROYED blast count a second time once its age reaches the finale, by subtracting the finale age from a before the existing window check. From then on, ages 16 up to 22 behave as a fresh flash window. During that window the weight and color follow the core-lock rule, a 0.30 weight and pink 0xFFC8D7, instead of the detonation's 0.45 and warm color.

Take a CORE_DESTROYED blast right in front of the player at age 16.0. Today it is skipped because 16 ≥ 6. With the change the adjusted age is 0, so i = 1·near·(0.35 + 0.65·facing)·0.30. At near 1 and facing 1 that gives 0.30, which becomes alpha (int)(0.30·255) = 76 in pink. The first flash at ages 0 to 6 is untouched, and the 0.5 cap means the larger weight still tops out at about 114. I update the method's header comment and the three inner comments, because they describe the six-tick window and a pink color reserved for core locks.

The camera handler already skips CORE and accepts ages below 30. I add a second term to env for CORE_DESTROYED once a reaches the finale: 0.6·(1 − (a − 16)/10)², which falls to zero at tick 26, still inside the 30-tick window. For example, at a = 16 today env is 0 + 0.45·(1 − 6/18)² ≈ 0.2. With the kick it becomes about 0.8. That is then multiplied by near, by the size of 1.5 and by the effect-scale option, so a player who set that option to 0 still gets no shake. The top-of-method comment about 30 ticks stays correct. The strongest-blast-wins rule is unchanged.

I considered giving CORE_DESTROYED its own Kind path and turning off the normal detonation. The existing detonation already sells the size and violence of the event, though, and keeping it means every existing DEVICE-shared branch stays as it is. I also considered tying the finale to a second state change from the server. No such state exists, and tick only ever reacts to observed transitions, so a timed finale inside the one blast is the only option that needs no protocol change.

Edge cases are few. If the player pauses, the clock follows simulation, so the finale waits with everything else. If a blast is evicted by MAX_BLASTS before age 16, it simply never plays its finale. If the clock jumps backwards, tick already removes blasts whose start lies in the future. The particle branch keys on an exact whole age, so it fires at most once per blast, the same way the age-10 burst does. The enum comment needs rewording so it no longer claims that only CORE differs, and the particles doc should mention the extra burst.

A test should pin down four things. A DEVICE blast and a CORE blast produce the same particles, geometry, flash and shake at every age as before. A CORE_DESTROYED blast emits the shard burst only at age 16. Its second flash covers ages 16 up to 22 with the pink color. Its shake envelope at ages 16 to 26 equals the old envelope plus the new term, and every finale element is gone by age 40.

@@ -70,11 +70,17 @@
      */
     private static final int LIFE = 64;
     private static final float TAU = (float) (Math.PI * 2D);
+    /**
+     * Age at which a CORE_DESTROYED blast plays its finale: the core shatters after the
+     * detonation has peaked. Every finale timeline ends by age 40, inside the longest at 42.
+     */
+    private static final int FINALE = 16;
 
     /**
      * DEVICE and CORE both come from a change to BREACHED, and CORE_DESTROYED from a change to
-     * CORE_DESTROYED. Only CORE takes different branches: no detonation, no camera shake and a
-     * pink screen flash.
+     * CORE_DESTROYED. CORE takes different branches: no detonation, no camera shake and a pink
+     * screen flash. CORE_DESTROYED detonates like DEVICE and then adds a finale at FINALE: a
+     * shard burst, a pink crown and collapse wave, a second flash and a second camera kick.
      */
     private enum Kind { DEVICE, CORE, CORE_DESTROYED }
 
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Emits one tick's particles for a blast: one-shot bursts at ages 0 and 10, sparse smoke every
-     * fourth tick, and terrain debris along the ground front on even ages. Every count is scaled
+     * Emits one tick's particles for a blast: one-shot bursts at ages 0 and 10 (plus a shard burst
+     * at FINALE for CORE_DESTROYED), sparse smoke every fourth tick, and terrain debris along the
+     * ground front on even ages. Every count is scaled
      * by the particle setting through n.
      */
     private static void particles(Minecraft mc, Blast b, int age) {
@@ -279,19 +286,19 @@
                     p.m_107257_(50 + r.m_188503_(30));
                 }
             }
+            // The core shatters once the detonation has peaked; the shards reuse the core-lock
+            // palette so the finale reads as the core itself breaking apart.
+            if (b.kind() == Kind.CORE_DESTROYED && age == FINALE) {
+                coreShards(mc, r, c, n(40, m), 0.25D * s, 0.35D * s);
+                for (int i = 0; i < n(12, m); i++) {
+                    Particle p = throwOut(mc, r, ParticleTypes.f_175830_, c, (0.5D + 0.4D * r.m_188500_()) * s, 0.1D, 0.6D, 6 + r.m_188503_(5));
+                    if (p != null) p.m_107253_(1.0F, 0.35F, 0.5F);
+                }
+            }
         } else if (age == 0) {
             // A core lock fires no center flash; glass shards fly outward with
             // pale and pink sparks.
-            BlockState[] glass = {Blocks.f_50203_.m_49966_(), Blocks.f_50203_.m_49966_(),
-                    Blocks.f_50209_.m_49966_(), Blocks.f_50147_.m_49966_(),
-                    Blocks.f_50214_.m_49966_()};
-            // The shard block is picked uniformly by index; the first state appears twice in the
-            // array, so it is chosen two times in five.
-            for (int i = 0; i < n(30, m); i++) {
-                Particle p = throwOut(mc, r, new BlockParticleOption(ParticleTypes.f_123794_, glass[r.m_188503_(glass.length)]),
-                        c, 0.18D + 0.25D * r.m_188500_(), 0.2D, 0.55D, 40 + r.m_188503_(30));
-                if (p != null) p.m_6569_(1.5F + r.m_188501_());
-            }
+            coreShards(mc, r, c, n(30, m), 0.18D, 0.25D);
             for (int i = 0; i < n(14, m); i++) {
                 Particle p = throwOut(mc, r, ParticleTypes.f_123810_, c, 0.06D + 0.1D * r.m_188500_(), 0.0D, 0.4D, 30 + r.m_188503_(20));
                 if (p != null) p.m_107253_(0.75F, 0.95F, 1.0F);
@@ -325,6 +332,22 @@
         }
     }
 
+    /**
+     * Throws count glass shards outward from c at a speed of base to base + spread. The shard
+     * block is picked uniformly by index; the first state appears twice in the array, so it is
+     * chosen two times in five.
+     */
+    private static void coreShards(Minecraft mc, RandomSource r, Vec3 c, int count, double base, double spread) {
+        BlockState[] glass = {Blocks.f_50203_.m_49966_(), Blocks.f_50203_.m_49966_(),
+                Blocks.f_50209_.m_49966_(), Blocks.f_50147_.m_49966_(),
+                Blocks.f_50214_.m_49966_()};
+        for (int i = 0; i < count; i++) {
+            Particle p = throwOut(mc, r, new BlockParticleOption(ParticleTypes.f_123794_, glass[r.m_188503_(glass.length)]),
+                    c, base + spread * r.m_188500_(), 0.2D, 0.55D, 40 + r.m_188503_(30));
+            if (p != null) p.m_6569_(1.5F + r.m_188501_());
+        }
+    }
+
     // Shared front for the terrain debris and the drawn ground wave.
     private static double ringRadius(Blast b, double age) {
         // Ring life is 18 ticks for detonations and 20 for CORE. Both the debris and the drawn
@@ -500,6 +523,23 @@
             if (a >= 10 && a < 32) {
                 double k = (a - 10D) / 22D;
                 groundWave(v, m, x, g, z, s * (0.8F + 6.2F * easeOut(k)), s * (0.25F + 0.6F * (float) k), 0.95F, 0.18F, 0.12F, 0.7F * sq(1F - (float) k));
+            }
+            // Core destruction finale: a pink flash and crown as the core shatters, then a fast
+            // collapse wave running outward over the cooling band. Ends at FINALE + 24.
+            if (b.kind() == Kind.CORE_DESTROYED && a >= FINALE && a < FINALE + 24) {
+                double f = a - FINALE;
+                if (f < 8) {
+                    float i = sq(1F - (float) f / 8F);
+                    float rad = s * (0.8F + 3.2F * easeOut(f / 4D));
+                    glowDisc(v, m, x, y, z, left, up, rad, 1F, 0.92F, 0.95F, i, 1F, 0.25F, 0.45F, 0.6F * i);
+                }
+                if (f < 12) {
+                    float k = (float) f / 12F;
+                    float rad = s * (1.6F + 3.4F * easeOut(k));
+                    faceRing(v, m, x, y, z, left, up, rad - 0.5F * s, rad, 1F, 0.35F, 0.6F, 0.8F * sq(1F - k));
+                }
+                double t = f / 24D;
+                groundWave(v, m, x, g, z, s * (0.8F + 9.2F * easeOut(t)), s * (0.3F + 0.7F * (float) t), 1F, 0.3F, 0.5F, 0.8F * fade(f, 24D));
             }
         }
         // The single draw of everything queued above.
@@ -636,12 +676,12 @@
     }
 
     // A brief screen flash for nearby blasts. Color follows what happened
-    // (warm for a blast, pale pink for a core lock) and the strongest flash wins,
-    // weighted toward where the player actually looks.
+    // (warm for a blast, pale pink for a core lock or a core-destroyed finale) and
+    // the strongest flash wins, weighted toward where the player actually looks.
     @SubscribeEvent
     public static void screen(RenderGuiEvent.Pre event) {
-        // Only blasts younger than 6 ticks count; the single strongest sets both the alpha and the
-        // color.
+        // Only blasts younger than 6 ticks count, or a core-destroyed blast within 6 ticks of its
+        // finale; the single strongest sets both the alpha and the color.
         Minecraft mc = Minecraft.m_91087_();
         if (BLASTS.isEmpty() || mc.f_91073_ == null || mc.f_91074_ == null) return;
         // Returns early when the boolean option read here is set.
@@ -652,6 +692,10 @@
         int rgb = 0xFFEBC8;
         for (Blast b : BLASTS) {
             double a = (SiegeSceneClock.now(mc.f_91073_) - b.start()) + event.getPartialTick();
+            // A core-destroyed blast flashes again at its finale, with the age measured from
+            // FINALE.
+            boolean finale = b.kind() == Kind.CORE_DESTROYED && a >= FINALE;
+            if (finale) a -= FINALE;
             if (a < 0 || a >= 6) continue;
             // Attenuate by distance, then by view angle, with a floor so a nearby
             // blast out of view still registers.
@@ -661,14 +705,15 @@
             float near = (float) Mth.m_14008_(1.0D - dist / (64D * b.size()), 0D, 1D);
             float facing = dist < 0.001D ? 1F
                     : (float) Math.max(0D, look.m_82526_(to.m_82490_(1D / dist)));
-            // At most 0.45 for a detonation and 0.30 for CORE, e.g. age 0, near 1, facing 1 gives
-            // 0.45. A blast out of view keeps 35% of that.
+            // At most 0.45 for a detonation and 0.30 for CORE or a finale, e.g. age 0, near 1,
+            // facing 1 gives 0.45. A blast out of view keeps 35% of that.
+            boolean pink = b.kind() == Kind.CORE || finale;
             float i = sq(1F - (float) a / 6F) * near * (0.35F + 0.65F * facing)
-                    * (b.kind() == Kind.CORE ? 0.30F : 0.45F);
+                    * (pink ? 0.30F : 0.45F);
             if (i > best) {
                 best = i;
-                // Core lock stays pale pink; device/destruction warm.
-                rgb = b.kind() == Kind.CORE ? 0xFFC8D7 : 0xFFEBC8;
+                // Core lock and the core-destroyed finale stay pale pink; device/destruction warm.
+                rgb = pink ? 0xFFC8D7 : 0xFFEBC8;
             }
         }
         if (best <= 0.004F) return;
@@ -696,6 +741,11 @@
             // Example: at a = 12, 0.0625 + 0.45 × 0.79 ≈ 0.42.
             double env = Math.pow(Math.max(0.0D, 1.0D - a / 16.0D), 2.0D)
                     + (a > 10.0D ? 0.45D * Math.pow(Math.max(0.0D, 1.0D - (a - 10.0D) / 18.0D), 2.0D) : 0.0D);
+            // A core-destroyed blast kicks again when its core shatters at FINALE, fading over
+            // 10 ticks, so the second shake ends at tick 26.
+            if (b.kind() == Kind.CORE_DESTROYED && a >= FINALE) {
+                env += 0.6D * Math.pow(Math.max(0.0D, 1.0D - (a - FINALE) / 10.0D), 2.0D);
+            }
             // Falls linearly to 0 at 48·size blocks from the player.
             double near = Mth.m_14008_(1.0D - mc.f_91074_.m_20182_().m_82554_(b.center()) / (48D * b.size()), 0D, 1D);
             // The strongest blast wins instead of summing, and size multiplies in again, so a 1.5
